The interstitial test claims the ad appears on every fourth pick, but after the first ad it only counts ads once four more picks are done. An ad shown too early in that second round still passes. The test should pin down exactly which pick shows each ad.

Today everyFourthPickAcrossPagesShowsTheInterstitial makes three picks on pages 0 to 2 and asserts that no ad has shown. A fourth pick on page 3 must show one ad and leave Utils.counter at 0. Then it runs four picks on page 5 and only checks afterwards that shown[0] is 2. That final check proves a second ad appeared somewhere in those four picks, but not on which one. Suppose the reset left the count one step ahead, or the threshold were lower after the first ad. The second ad would then come on the second or third pick of the round, and nothing more would show on the fourth, because the counter would already have been reset. The test would still see 2 and pass, even though the "every fourth pick" rule is broken.

The first round has the same gap in a smaller form. It checks shown[0] after three picks but never checks the count that drives the ad. Yet the comment says those picks raise it to 3.

I want to keep the loop's intent of four picks on page 5 and stop after the third. At that point shown[0] must still be 1 and Utils.counter must be 3. Then one more pick must bring shown[0] to 2 and Utils.counter back to 0. In the first round I add an assertion that Utils.counter is 3 after the three picks. This mirrors the existing check that it is 0 after the fourth pick. Both rounds then pin the counter before and after the pick that triggers the ad. I prefer this over a per-pick loop with computed expectations, which would be harder to read than the few explicit values the scenario needs. The comment above the first loop says four more picks "show the second ad", so I reword it to say only the fourth of them does.

Take the correct behaviour: after the second round's third pick, shown[0] is 1 and the count is 3, and after the fourth pick they are 2 and 0. Now take a version that fires the second ad on the third pick and resets. The present test ends with shown[0] equal to 2 and passes. The sharpened test fails at the assertion that shown[0] is 1 after three picks. No existing check is dropped or loosened.

@@ -148,19 +148,27 @@
             }
         };
         // The picks on pages 0, 1 and 2 raise the count to 3 with no ad. The fourth pick, on page
-        // 3, shows one ad and resets Utils.counter to 0, and four more picks on page 5 show the
-        // second ad.
+        // 3, shows one ad and resets Utils.counter to 0. Of four more picks on page 5, only the
+        // fourth shows the second ad.
         for (int page = 0; page < 3; page++) {
             pick(editor, page, 0);
         }
         assertEquals(0, shown[0]);
+        assertEquals(3, Utils.counter);
         pick(editor, 3, 0);
         assertEquals(1, shown[0]);
         assertEquals(0, Utils.counter);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             pick(editor, 5, 0);
         }
+        // Three picks after the reset are not yet a fourth, so no new ad shows and the count
+        // stands at 3.
+        assertEquals(1, shown[0]);
+        assertEquals(3, Utils.counter);
+        // The fourth pick of the round shows the second ad and resets the count again.
+        pick(editor, 5, 0);
         assertEquals(2, shown[0]);
+        assertEquals(0, Utils.counter);
     }
 
     @Test
